The ironSource tests do not check what their comments promise. The banner test would still pass if the second slider reused the destroyed banner. The interstitial test never checks that the ad is first loaded at the 14th change and not before, or that nothing is shown then. Both should pin this down.

The banner test launches twice. After the second launch it only checks two things: that whatever `AdUtils.ironSourceBanner` now holds sits in the new `bannerContainer`, and that the log contains "destroy " plus `first`. If the slider destroyed `first` but then re-attached that same view, both checks would still pass. A destroyed banner sitting on screen is exactly the fault the comment "must destroy the stored banner before keeping its own" is meant to catch. So I capture the second banner and require three things: it is not `first`, it was loaded ("load banner " plus the new view is in the log), and it was not itself destroyed. The views' string forms carry identity hashes, so the two log entries can be told apart.

The interstitial test calls `changePages(14)` and only then asserts that `IronSource.isInterstitialReady()` is true. A slider that loaded the ad at startup or at the first page change would pass that check just the same. With an early load, the ad would already be ready at the 14th change and would be shown there, contradicting the comment. The check for "show interstitial" only happens after 27 changes, so a show at change 14 is caught only indirectly. I split the first run into 13 and 1 changes. After 13 changes the ad must not be ready. After the 14th it must be ready, and nothing may have been shown yet. The rest of the test keeps its existing checks for changes 15 to 28. It still ends on page 0 after 28 changes, because `changePages` alternates and each run length is unchanged in total.

I considered resetting `AdUtils` statics in `setUp`, but I do not know how the slider treats a null stored banner, so I only sharpen the assertions.

As an example, suppose the second launch re-attaches `first`. Today the test passes. With the new lines, `assertNotSame(first, second)` fails. Suppose instead the slider loads the interstitial at change 1. Today the test fails only later, at the check for "show interstitial" after 27 changes. Now `assertFalse(IronSource.isInterstitialReady())` after 13 changes fails.

@@ -204,8 +204,13 @@
         // The second launch builds a new activity and slider, which must destroy the stored banner
         // before keeping its own.
         start(false);
-        assertSame(slider.getView().findViewById(R.id.bannerContainer), AdUtils.ironSourceBanner.getParent());
+        View second = AdUtils.ironSourceBanner;
+        // A fresh banner is loaded and kept; re-attaching the destroyed one would not count.
+        assertNotSame(first, second);
+        assertSame(slider.getView().findViewById(R.id.bannerContainer), second.getParent());
+        assertTrue(logs("IronSource").contains("load banner " + second));
         assertTrue(logs("IronSource").contains("destroy " + first));
+        assertFalse(logs("IronSource").contains("destroy " + second));
     }
 
     @Test
@@ -231,10 +236,13 @@
     public void ironSourceInterstitialIsLoadedWhenNotReadyAndShownAtALaterFourteenthChange() {
         SplashActivity.adNetwork = "ironsource";
         start(false);
-        // At the first 14th change ironSource is not ready, so the code only loads and shows
-        // nothing.
-        changePages(14);
+        // Nothing is loaded before the first 14th change, so at that change ironSource is not
+        // ready and the code only loads and shows nothing.
+        changePages(13);
+        assertFalse(IronSource.isInterstitialReady());
+        changePages(1);
         assertTrue(IronSource.isInterstitialReady());
+        assertFalse(logs("IronSource").contains("show interstitial"));
         changePages(13);
         assertFalse(logs("IronSource").contains("show interstitial"));
         // The 28th change shows the ad. The stub then reports it closed, and the listener loads
